A settings record often carries only some values, and null means a value was absent. For the chat theme (background, bubble colour, text colour, appearance) that leaves callers on their own. There is no way to take just the theme out of a full record, and no safe way to put a partial theme onto a record already held: copying its values across wipes whatever it left out. Please let callers do both. Absent theme values must keep what is held, and settings outside the theme must never be touched. The JSON must stay exactly as it is.

The class is a flat record of nullable constructor properties, and its doc comment fixes the one rule that matters here: null means the value was absent, which is distinct from 0 or false. The declaration ends with a bare closing parenthesis after backgroundRestrictedStatus, so the class has no body and offers nothing beyond what a data class gets for free. The rule about null is therefore written down, but nothing in the class helps a caller to honour it.

The chat theme is where this hurts most plausibly. Its fields are a recognisable group, starting at imChangeBackground and running through the background URLs and colours, and a theme is naturally handled apart from things like accessibilityStatus or id. ChatThemeBusinessImpl builds a UserSettingEntity of its own, probably with only a few theme values filled in. Such a record is fine to send, but it is awkward to combine with a full one.

Take a held record with id 7, imMsgColor "#FFFFFF" and chatAppearance 1, and a partial one with only imMsgColor "#000000". Today, using the partial record in place of the held one loses id and chatAppearance, since both are null in it. Calling copy on the held record with the theme values of the partial one keeps id 7 but sets chatAppearance to null, because copy treats an explicit null as a value. Only a caller that writes a fallback for each field gets it right.

I want two small operations. withChatTheme lays the theme of another record over this one, falling back to the held value wherever the other is null. With the records above it gives id 7, imMsgColor "#000000" and chatAppearance 1. chatTheme goes the other way and returns a record with only the theme fields filled. Called on the held record, it gives imMsgColor "#FFFFFF" and chatAppearance 1 with id null, which is the shape a caller wants when it has only a theme to pass on.

I considered a merge over every field instead. It would be simpler to describe, but it would let a record that happens to carry id, uid or some device status overwrite those when the caller only meant to apply a theme. Restricting the operation to the theme makes that impossible: withChatTheme reads nothing else from its argument, so a full record and its extracted theme give the same result. Picking which fields belong is partly a judgement from their names; chatAppearance is the least certain, though it most likely belongs with the look of the chat.

The fallback tests for null only, in keeping with the documented rule. A 0 in imBackgroundSelectedId replaces a held 5, and an empty string in imMsgBackgroundUrl replaces a held URL, since both were really sent. The price is that a null can never clear a held value, and the doc comment should say so plainly. It also means a theme that brings a new imMsgBackgroundUrl without an imMsgBackgroundZipUrl keeps the held zip URL. I could treat the two as a unit, but that would give null a second meaning for some fields, so a caller that switches backgrounds should send both.

The JSON must not move. The class is annotated for Moshi's code generator, and the adapter is built around its properties, so I make both operations functions rather than computed properties. The generator does not consider functions at all, which leaves no question about a new key. The constructor keeps its parameters, order and defaults, so the existing constructor calls, including the one in LocalizationSettingsViewModel, compile and behave as before.

Some comments need attention too. The file header calls the class plain data whose meaning comes entirely from its readers, which stops being quite true, so it should mention the theme handling. The doc comment should state that the functions are not part of the JSON. The theme fields now also appear in two lists besides the constructor, and a forgotten entry would compile silently, so a short remark at the head of the group is worth having.

Tests should pin down the example above, the 0 and empty string cases, and that a record with no theme values leaves the held one equal to itself. One test should pass a theme record with a different id and uid and check that the held ones survive. Another should check that applying a full record equals applying its chatTheme. A last one could set all seven theme fields to distinct values and follow them through both functions, which catches a field that is missing or crossed with its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Holds a settings record that is read from or written to JSON, with Moshi converting between the
  * two. Almost every field is an Int?. Two fields are Boolean? and the rest are String?. No field
- * carries logic or validation, so the class is plain data whose meaning comes from the code that
- * reads it.
+ * carries logic or validation, so the meaning of a value comes from the code that reads it. The only
+ * behaviour here is taking the chat theme out of one record and laying it over another.
  */
 package app.renratec.bind.repository.entity
 
@@ -13,6 +13,9 @@
  * nullable and defaults to null. So a JSON object that omits a key, or sends it as null, still
  * parses and leaves that property null. A null here therefore means the value was absent, which is
  * distinct from 0 or false.
+ *
+ * Only the constructor properties are part of the JSON. [chatTheme] and [withChatTheme] are functions
+ * so that the adapter does not pick them up.
  */
 @JsonClass(generateAdapter = true)
 data class UserSettingEntity(
@@ -28,6 +31,8 @@
     val floatingWindowStatus: Int? = null,
     val accessibilityStatus: Int? = null,
     val id: Int? = null,
+    // The chat theme starts here and runs down to chatAppearance. A field added to this group also
+    // has to be added to chatTheme() and withChatTheme().
     val imChangeBackground: Int? = null,
     val imMsgBackgroundUrl: String? = null,
     val imMsgBackgroundZipUrl: String? = null,
@@ -72,4 +77,33 @@
     val actionStatus: Int? = null,
     val usageAccess: Int? = null,
     val backgroundRestrictedStatus: Int? = null,
-)
+) {
+    /**
+     * Returns a record that holds only the chat theme of this one. Every other field, including [id]
+     * and [uid], is null and so counts as absent.
+     */
+    fun chatTheme(): UserSettingEntity = UserSettingEntity(
+        imChangeBackground = imChangeBackground,
+        imMsgBackgroundUrl = imMsgBackgroundUrl,
+        imMsgBackgroundZipUrl = imMsgBackgroundZipUrl,
+        imMsgBubbleColor = imMsgBubbleColor,
+        imMsgColor = imMsgColor,
+        imBackgroundSelectedId = imBackgroundSelectedId,
+        chatAppearance = chatAppearance,
+    )
+
+    /**
+     * Returns this record with the chat theme of [theme] laid over it. A theme field that is null in
+     * [theme] was absent, so the value held here stays; a null can therefore not clear a value.
+     * Fields outside the chat theme are never taken from [theme].
+     */
+    fun withChatTheme(theme: UserSettingEntity): UserSettingEntity = copy(
+        imChangeBackground = theme.imChangeBackground ?: imChangeBackground,
+        imMsgBackgroundUrl = theme.imMsgBackgroundUrl ?: imMsgBackgroundUrl,
+        imMsgBackgroundZipUrl = theme.imMsgBackgroundZipUrl ?: imMsgBackgroundZipUrl,
+        imMsgBubbleColor = theme.imMsgBubbleColor ?: imMsgBubbleColor,
+        imMsgColor = theme.imMsgColor ?: imMsgColor,
+        imBackgroundSelectedId = theme.imBackgroundSelectedId ?: imBackgroundSelectedId,
+        chatAppearance = theme.chatAppearance ?: chatAppearance,
+    )
+}
